The news tests never tell the two Chinese versions apart. Every call that rewrites the stored News file passes the same records for Traditional and Simplified Chinese. Only a switch to 繁體中文 is ever made. So if 简体中文 read the Traditional records, or opened the wrong item on a tap, every test would still pass. I want a case where the Simplified Chinese records have their own titles and their own order, and where that language is chosen. It should check what the home and news lists show, which item a tap opens and marks read, and that the choice still holds after coming back from a news page.

Today the `news` helper writes one category per language from three separate fragments, `en`, `hk` and `cn`. Both places that call it pass the same string for `hk` and `cn`. In `newsOrderIsByDateThenTimeAndLongTitlesAreCut` all three fragments are `records`. In `aTapOpensTheItemThatTheChosenLanguageShows` the Chinese fragments are written out twice with the same dates and titles, 一 and 二. Because of that, nothing in these tests can catch a mix-up between the `hk` and `cn` sections of the file. The only language that ever gets chosen is item 1, 繁體中文, through `clickMenuItem(1)` followed by `clickOnItem(1)` on the latest alert dialog.

The risk is concrete. The app keeps a separate list per language, and it has to map a tapped row back to the right record. The existing Traditional Chinese test exists because a row position in the shown list is not the same as a position in the English list. The same mistake can happen for Simplified Chinese, and so can reading the wrong section altogether. None of that is covered today.

The fix I want is one new test that makes the Simplified Chinese data unmistakable. I give each language its own titles and dates so each one sorts differently. English keeps One on the 20th and Two on the 21st, so it shows Two then One. Traditional keeps 一 on the 22nd and 二 on the 21st, so it shows 一 then 二. Simplified gets 甲 on 2026-07-20 and 乙 on 2026-07-23. Sorted newest first, that gives 乙 then 甲, with 乙 carrying item_id 2.

Under the present tests, a launch that showed the `hk` section after picking Simplified Chinese would put 一 in row 0, and nothing would notice. Under the new test the home list must have exactly two rows, 乙 at row 0 and 甲 at row 1. Anything from the other sections fails at once. The news tab must show the same two rows in the same order.

Next comes the tap. Row 0 on the home list is 乙. Tapping it must store `item_id2` as true in "SP" and must leave `item_id1` unset. The page that opens must show 乙 as `ptitle`. The negative check on `item_id1` matters here. If the app resolved the tap through the English list, row 0 in English is Two, which also has id 2. So the read mark alone would not catch that. Through the Traditional list, row 0 is 一, id 1, which the negative check does catch. The page title catches the English case, because it would read Two instead of 乙.

After that, the back key on the page restarts A_Main. I check that the current tab tag is "list3", as the other news tests already expect after leaving a page. The current activity's `List` must still show 乙 then 甲, which proves the Simplified choice survives that restart. The read colours must follow the Simplified ids: row 0 (乙, id 2) is black 0xff000000, and row 1 (甲, id 1) stays grey 0xffaaaaaa. Last, tapping news row 1 must open 甲.

To choose the language, I pull the menu-and-dialog pair into a small helper that opens menu item 1 and clicks the given item. `aTapOpensTheItemThatTheChosenLanguageShows` does exactly those two steps, so it switches to the helper with item 1 and behaves the same. `languageChoiceRebuildsTheTabsInThatLanguage` cannot use the helper. It has to inspect the dialog title and the recycled bitmaps between opening the dialog and clicking an item, so it stays as it is.

I thought about putting the Simplified checks into the existing Traditional test by giving its `cn` fragment different values and switching a second time. That would make one test prove two languages, and a failure would be harder to place. A separate test for the second script keeps each case readable. It also leaves the Traditional test exactly as strict as it is now.

One assumption needs checking: that item 2 of the language dialog is 简体中文. The News file orders its keys en, hk, cn, and item 1 is 繁體中文. So the dialog very probably lists English, 繁體中文 and 简体中文 in that order. The test's own data settles it. If item 2 were anything else, the rows would not read 乙 and 甲. I do not assert the toast text or the stored `A_Main.lang` value for Simplified Chinese. I have not seen those strings, and the list contents already prove which section is in use.

Edge cases stay simple. Both dates fall in the same year and carry the same time, so ordering depends only on the day. Both titles are single characters, far below the cutting length, so no " ..." suffix can appear. Shared-preference read marks start empty in each test, so the Traditional test's `item_id1` mark cannot leak in. Both Chinese sections use ids 1 and 2, like the real data where every language shares ids. So a read mark set in one language would also show in the others. The test does not depend on that.

The class comment says the tests check language switching. I extend it to say that each Chinese script is expected to read its own news, so the comment matches what the file now covers. No other helper, constant or existing assertion changes. The `news`, `record`, `row` and `shown` helpers keep their signatures, so the other test classes that call this class's static helpers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives each tab and the news page after an offline first launch, mostly against the bundled
- * data. It checks language switching, banner rotation and swiping, news sorting, title cutting and
+ * data. It checks language switching, with each Chinese script reading its own news, banner rotation
+ * and swiping, news sorting, title cutting and
  * read marks, and portfolio layout and map intents. Some tests rewrite the stored News or Banners
  * file, or damage album images, and then relaunch through Host so the app parses the changed
  * files.
@@ -171,6 +172,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Opens the language dialog through menu item 1 and picks the given item there. Item 1 is
+	 * 繁體中文 and item 2 is 简体中文.
+	 */
+	void language(int item) {
+		shadowOf((Activity) main).clickMenuItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void languageChoiceRebuildsTheTabsInThatLanguage() throws Exception {
 		// 繁體中文 has one banner more than English.
@@ -422,8 +432,7 @@
 		// After switching to 繁體中文, the home list's first row is 一, and a tap must open 一 and mark
 		// item_id1 read. The news tab's row 1 is 二 and must open 二, not the English item at the
 		// same position.
-		shadowOf((Activity) main).clickMenuItem(1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		language(1);
 
 		ListView home = (ListView) tab(0).findViewById(R.id.List);
 		assertEquals("一", row(home, 0, R.id.dtext).getText().toString());
@@ -438,6 +447,48 @@
 		assertEquals("二", row(news, 1, R.id.dtext).getText().toString());
 		news.performItemClick(news.getChildAt(1), 1, 1);
 		assertEquals("二", text(Host.next(), R.id.ptitle));
+	}
+
+	@Test
+	public void simplifiedChineseShowsAndOpensItsOwnItems() throws Exception {
+		// Each language has its own titles and dates, so only the cn records sort as 乙 then 甲.
+		// English shows Two then One, and 繁體中文 shows 一 then 二.
+		news(record("1", "2026-07-20 09:00:00", "One") + "," + record("2", "2026-07-21 09:00:00", "Two"),
+				record("1", "2026-07-22 09:00:00", "一") + "," + record("2", "2026-07-21 09:00:00", "二"),
+				record("1", "2026-07-20 09:00:00", "甲") + "," + record("2", "2026-07-23 09:00:00", "乙"));
+		Host.launch();
+		main = (A_Main) Host.next();
+		language(2);
+
+		ListView home = (ListView) tab(0).findViewById(R.id.List);
+		assertEquals(2, home.getCount());
+		assertEquals("乙", row(home, 0, R.id.dtext).getText().toString());
+		assertEquals("甲", row(home, 1, R.id.dtext).getText().toString());
+		ListView news = (ListView) tab(2).findViewById(R.id.List);
+		assertEquals(2, news.getCount());
+		assertEquals("乙", row(news, 0, R.id.dtext).getText().toString());
+		assertEquals("甲", row(news, 1, R.id.dtext).getText().toString());
+
+		// Home row 0 is 乙, item_id2. The tap must mark that item read and open it, not the item
+		// at the same place in the English or 繁體中文 list.
+		home = (ListView) tab(0).findViewById(R.id.List);
+		home.performItemClick(home.getChildAt(0), 0, 0);
+		assertTrue(main.getSharedPreferences("SP", 0).getBoolean("item_id2", false));
+		assertFalse(main.getSharedPreferences("SP", 0).getBoolean("item_id1", false));
+		C_Page page = (C_Page) Host.next();
+		assertEquals("乙", text(page, R.id.ptitle));
+
+		// Back on the news tab, the rebuilt list is still in 简体中文, with 乙 read and 甲 unread.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main = (A_Main) Host.next();
+		assertEquals("list3", main.getTabHost().getCurrentTabTag());
+		news = (ListView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.List);
+		assertEquals("乙", row(news, 0, R.id.dtext).getText().toString());
+		assertEquals("甲", row(news, 1, R.id.dtext).getText().toString());
+		assertEquals(0xff000000, row(news, 0, R.id.dtext).getCurrentTextColor());
+		assertEquals(0xffaaaaaa, row(news, 1, R.id.dtext).getCurrentTextColor());
+		news.performItemClick(news.getChildAt(1), 1, 1);
+		assertEquals("甲", text(Host.next(), R.id.ptitle));
 	}
 
 	@Test
